The registration screen loses everything when its activity is recreated: the phone number, the verification code, the ticked agreement and the running countdown all go back to their initial values. The countdown itself is also unreliable. Once it reaches zero it keeps alternating between -1 and 0 every second, and its first second can be shorter than a full one.

The screen should keep its input and its countdown across recreation, with the time spent away counted. The countdown should run in full seconds from the moment it is set and should rest at zero, so that users neither retype their input nor see a wrong number.

TocRegisterContent holds four pieces of state: phoneState, verifyCodeState, the checked flag and remainSecondState. Each of them is created with remember and mutableStateOf. remember keeps a value across recompositions, but it does not outlive the composition itself. When the activity is recreated, a new composition starts and the four states return to the empty string, the empty string, false and 0.

For a registration form this is a poor moment to lose data. The user probably leaves the screen to read the verification code in another app, and that is when the system may reclaim the process. Rotation has the same effect, unless the manifest makes the activity handle configuration changes itself, which still has to be checked. The process case justifies the work either way.

The countdown has a separate fault in its ticker. The loop sets remainSecond back to 0 only when it is below 0, and it decrements in every other case, including 0. An idle counter therefore goes 0, -1, 0, -1 for as long as the screen is in composition. Each step is a state write, so whatever reads the counter is recomposed once per second for nothing. If the body compares the counter with 0 to enable a button, which is probable, the button may also flicker.

The ticker is also not aligned with the start of a countdown. LaunchedEffect(Unit) starts the loop when the screen appears, and delay(1.seconds) runs on from there. If the counter is set to 60 when 900 milliseconds of the current delay have passed, it drops to 59 after only 100 milliseconds. The loop also counts delays and not elapsed time, so the countdown falls behind if the device sleeps.

These problems belong together, because a countdown can only be restored properly if it is tied to a point in time. Wrapping each state in rememberSaveable would bring back the number 42, but it would resume from 42 no matter how long the user was away. I want a deadline stored next to the number, and that is why one state holder with its own saver suits this better than four separate calls.

So I introduce a private class, TocRegisterFormState, which owns the four state objects, the deadline and the last value that the countdown itself has accounted for. Its saver is a listSaver over six plain values: two strings, a boolean, two integers and a long. All of them can be stored in a Bundle. TocRegisterContent obtains the holder through rememberSaveable, and its own parameters stay as they are.

TocRegisterPaddingLambda receives state objects, not values, and I keep that contract. It still gets the same seven arguments in the same order, and the three states are still mutable states of String, String and Int. The body probably starts the countdown by writing a number into remainSecondState, so the holder has to notice such a write by itself. I prefer this to a dedicated start function, because a start function would force a change in the body as well.

The holder notices writes by collecting a snapshotFlow of the counter with collectLatest. When a positive value arrives that differs from tickedSecond, somebody else has set it, and the deadline becomes the current elapsed time plus that many seconds. When the value equals tickedSecond, it is the countdown's own step or a restored value, and the existing deadline stays valid. At 0 or below, the holder settles the counter at 0 and waits without any timer.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep, and changing the wall clock does not affect it. It restarts at boot, so a deadline from before a reboot would be meaningless, but ordinary saved instance state is not carried over a reboot, so I accept that.

Each step waits until the next whole-second boundary before the deadline and then works out the remaining seconds, rounded up. One trap is a wake-up that comes a millisecond early. With second at 42 and 41001 milliseconds left, rounding up gives 42 again. Writing an unchanged value emits nothing, so the countdown would stall. Limiting the result to at most second - 1 forces 41, and because the next wait is again computed from the deadline, the small error does not accumulate.

Take the idle screen first. Today the counter starts at 0, becomes -1 after one second, 0 after two and -1 after three. With the holder, the first collected value is 0, the counter stays at 0, and nothing more happens until someone writes to it.

Now take a countdown that has just stepped to 42 when the process is reclaimed, with the user returning 30 seconds later. Today the counter comes back as 0 and the text fields are empty. With the holder, 42 is restored together with its deadline, and 12000 milliseconds are left. The computed wait is negative, so delay returns at once and the counter moves to 12. If the user returns after two minutes, the remaining time is negative and the result is limited to 0.

Two smaller cases concern competing writes. If the body sets a new value just as a step wakes up, the step must not overwrite it, so it compares the counter with second after the wait and gives up when they differ. If the body writes the number that is already there, no change is emitted and the old deadline stands. That can only shift the countdown by less than a second, which I find acceptable. One difference the body can notice in the counter while the screen is open is that the ticker no longer produces -1, and it is worth checking that nothing there waits for that value.

Tests should pin down that an idle counter stays at 0, that a written 60 lasts a full second before it becomes 59, and that a write during a running countdown sets a new deadline. A StateRestorationTester can cover recreation: the phone number, code and checked flag must come back, and the counter must reflect the time that has passed. The file comment and the comment above the states also need new wording, since both describe the present remember and ticker arrangement.

@@ -1,13 +1,15 @@
 /*
  * Shows a registration screen built with Compose, hosted by TocLoginActivity and also previewable
- * without it. TocRegisterContent keeps the screen state (two text states, a checked flag and a
- * seconds counter) and runs a once-per-second ticker on the counter. It passes that state to
+ * without it. TocRegisterFormState holds the screen state (two text states, a checked flag and a
+ * seconds counter), saves it across activity recreation and counts the seconds down to a deadline.
+ * TocRegisterContent remembers that holder, runs its countdown and passes the states to
  * TocRegisterPaddingLambda, which builds the body inside the scaffold padding. UserGuide draws an
  * agreement sentence whose two styled phrases open ProtocolAct when tapped.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -40,8 +42,8 @@
 import com.lansanex.xiaoguan.toc.theme.YiBoInputMethodTheme
 import com.lansanex.xiaoguan.toc.theme.primaryColor
 import com.lansanex.xiaoguan.toc.toc.MyTopAppBar
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 class TocLoginActivity : BaseComponentActivity() {
     companion object {
@@ -63,6 +65,80 @@
     }
 }
 
+// Input and countdown of the registration screen, kept in one object so that Saver can carry all
+// of it across a recreation of the activity.
+private class TocRegisterFormState(
+    phone: String = "",
+    verifyCode: String = "",
+    isChecked: Boolean = false,
+    remainSecond: Int = 0,
+    // The last counter value that deadline already accounts for. A counter that differs from it
+    // was set from outside and starts a new countdown.
+    private var tickedSecond: Int = 0,
+    // The end of the countdown, on the SystemClock.elapsedRealtime() time base.
+    private var deadline: Long = 0L
+) {
+    val phoneState = mutableStateOf(phone)
+    val verifyCodeState = mutableStateOf(verifyCode)
+    val checkedState = mutableStateOf(isChecked)
+    val remainSecondState = mutableStateOf(remainSecond)
+
+    // Counts remainSecondState down to zero whenever a positive value is written to it, and stays
+    // idle at zero. Never returns by itself; it ends when the calling coroutine is cancelled.
+    suspend fun runCountdown() {
+        snapshotFlow { remainSecondState.value }.collectLatest { second ->
+            if (second <= 0) {
+                tickedSecond = 0
+                remainSecondState.value = 0
+                return@collectLatest
+            }
+            if (second != tickedSecond) {
+                deadline = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND
+                tickedSecond = second
+            }
+            // Negative after a long absence, in which case delay returns at once.
+            delay(deadline - SystemClock.elapsedRealtime() - (second - 1) * MILLIS_PER_SECOND)
+            // A value written during the wait must not be overwritten; it is collected next.
+            if (remainSecondState.value != second) return@collectLatest
+            val left = deadline - SystemClock.elapsedRealtime()
+            // Rounded up, but always at least one lower than before: an unchanged value would not
+            // be emitted again and the countdown would stall.
+            tickedSecond = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                .toInt()
+                .coerceIn(0, second - 1)
+            remainSecondState.value = tickedSecond
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // save and restore must agree on the order of the values.
+        val Saver = listSaver<TocRegisterFormState, Any>(
+            save = {
+                listOf(
+                    it.phoneState.value,
+                    it.verifyCodeState.value,
+                    it.checkedState.value,
+                    it.remainSecondState.value,
+                    it.tickedSecond,
+                    it.deadline
+                )
+            },
+            restore = {
+                TocRegisterFormState(
+                    phone = it[0] as String,
+                    verifyCode = it[1] as String,
+                    isChecked = it[2] as Boolean,
+                    remainSecond = it[3] as Int,
+                    tickedSecond = it[4] as Int,
+                    deadline = it[5] as Long
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun TocRegisterContent(
     isShowTopBar: Boolean = true,
@@ -70,29 +146,17 @@
 ) {
     val context = LocalContext.current
     // The state objects themselves are handed to the body below, not their values, so the body can
-    // both read and write them. remember keeps them across recompositions.
-    val phoneState = remember { mutableStateOf("") }
-    val verifyCodeState = remember { mutableStateOf("") }
+    // both read and write them. rememberSaveable keeps them across recompositions and across a
+    // recreation of the activity.
+    val formState = rememberSaveable(saver = TocRegisterFormState.Saver) { TocRegisterFormState() }
     // Split into a value and a setter. The value is read once per recomposition, and calling the
     // setter schedules a new recomposition.
-    val (isChecked, setIsChecked) = remember { mutableStateOf(false) }
-    val remainSecondState = remember { mutableStateOf(0) }
-    var remainSecond by remainSecondState
-
-    // Ticks the verification-code countdown once per second
-    LaunchedEffect(Unit) {
-        // The loop never exits by itself. It ends only when LaunchedEffect cancels the coroutine
-        // at the suspended delay, which happens when this composable leaves composition. Keyed on
-        // Unit, it starts once and is not restarted by recomposition.
-        while (true) {
-            delay(1.seconds)
-            // A negative value is set back to zero instead of being lowered further.
-            if (remainSecond < 0) {
-                remainSecond = 0
-            } else {
-                remainSecond--
-            }
-        }
+    val (isChecked, setIsChecked) = formState.checkedState
+
+    // Runs the verification-code countdown until this composable leaves composition. Keyed on the
+    // holder, it is not restarted by recomposition.
+    LaunchedEffect(formState) {
+        formState.runCountdown()
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -104,7 +168,13 @@
             }
         ) { paddingValues ->
             TocRegisterPaddingLambda(
-                context, onBackClick, isChecked, phoneState, verifyCodeState, remainSecondState, setIsChecked
+                context,
+                onBackClick,
+                isChecked,
+                formState.phoneState,
+                formState.verifyCodeState,
+                formState.remainSecondState,
+                setIsChecked
             )(paddingValues)
         }
     }
